An axis attached before the layout manager has a parent surface is placed in no layout strategy. It is never measured or laid out, even after the surface arrives. The reverse case fails too: after the surface goes away, detaching an axis or changing its placement leaves it in the strategy that still holds it.

Axes attached early should take part in layout once a surface exists, in their current placement and in attach order. Detaching or moving an axis should always release it from wherever the manager holds it, whether or not a surface is set.

Every placement decision in this manager runs through findStrategy. That method starts from a null result and only enters its switch when this.parentSurface is not null. attachAxis hands the axis to addAxisToStrategy, which quietly does nothing when the lookup comes back null. So if attachAxis runs while the manager has no surface, the axis is still bound with attachTo and flagged with setIsXAxis, but no strategy ever receives it. The class header admits this: an axis attached before the manager is registered gets no strategy. Nothing later repairs it. onLayoutChart only walks the eight strategies, so that axis never contributes to any outer or inner area size and never gets a rectangle.

Take one concrete case. An Auto, non-center X axis is attached while parentSurface is null, and a surface is set afterwards. Today findStrategy returns null, bottomOuterAxesLayoutStrategy never sees the axis, and on every later layout pass the bottom outer band is measured without it. With the new lines, the axis goes into a pending list at attach time. At the start of the first onLayoutChart that runs with a surface, it is resolved to bottomOuterAxesLayoutStrategy from its current alignment, center flag and X flag. It is then measured in that same pass.

The same surface check also hurts removal. detachAxis and onAxisPlacementChanged both resolve the old slot through findStrategy. If an axis was registered while a surface was present and the surface is later cleared, both calls get null. The axis stays inside a strategy after the caller believes it was detached or moved. Removing an axis from a strategy does not depend on a surface at all, so there is no reason for that lookup to be gated.

I split findStrategy in two. resolveStrategy holds the existing switch unchanged, including the Auto rule: bottom for X, right for Y, inner or outer by the center flag. It performs no surface check. findStrategy becomes a one-line guard that returns null without a surface and otherwise delegates. Adding keeps the guard, because handing an axis to a strategy before there is a surface is exactly what the header says does not happen. Removal and the pending flush use resolveStrategy directly. The flush only runs after it has checked parentSurface itself.

The pending list is a plain ArrayList of IAxis in attach order. addAxisToStrategy adds the axis there when findStrategy yields nothing. It skips the add if the axis is already listed, so a repeated attach while detached does not queue the axis twice. removeAxisFromStrategy first tries pendingAxes.remove(axis). If that succeeds, the axis was never in a strategy and nothing more is needed. Otherwise it resolves the slot and calls removeAxis as before.

Once pending removal and surface-free removal are in place, onAxisPlacementChanged needs no code change. Its remove-then-add pair now does the right thing in every state:
- A pending axis is dropped from the list and re-queued, or placed directly if a surface now exists, under its new alignment.
- A registered axis with no surface is taken out of its old strategy and queued.
- A registered axis with a surface moves between strategies exactly as it does today.
Its comment still needs a sentence on the pending case.

Pending axes could be flushed from several places. One choice is overriding whatever hook LayoutManagerBase uses when the manager is given a surface. I do not want to depend on the exact shape of that base method, and the flush has to happen before measurement anyway. So I flush in two spots this class already owns. The first is the top of onLayoutChart, inside isAttached(), just before the measure pass. The second is the top of attachAxis, before the new axis is placed. The second spot preserves order: earlier-attached axes enter their strategy before a later one joins the same strategy. Both calls are cheap when the list is empty, because registerPendingAxes returns at once.

The flush reads alignment, center flag and X flag back from the axis rather than storing them at attach time. That gives the current placement, which is what onAxisPlacementChanged and detachAxis already assume. The X flag is safe to read back because attachAxis calls setIsXAxis after queuing the axis and binding it with attachTo, long before any flush. I note this in the attachAxis comment alongside the existing remark about detachAxis.

I deliberately do not call attachTo again during the flush. attachAxis already binds the axis to whatever parentSurface is at that moment. Re-binding is probably handled by the surface's own attach path, and doing it here risks binding twice. This change is only about which strategy holds the axis.

One edge case remains. If resolveStrategy returns null while a surface is set, which only happens for an alignment the switch does not cover, the axis stays pending. That is no worse than today's silent drop, and it keeps the axis removable through detachAxis. The flush walks the list with an Iterator and removes entries as they are placed, so partial success leaves the remainder queued.

Callers see behaviour change only in the cases that were broken. With a surface present and no pending axes, attach, detach, placement changes and onLayoutChart resolve exactly the same slots and make the same calls as before. GroupLayoutManager builds on an existing manager's strategies and calls super.onLayoutChart, so it picks up the flush for free. The surface's own Builder().build() call is unaffected. The public strategy fields, the Builder and the constructor signature all stay the same.

A test should pin several things down:
- Attach an Auto, non-center X axis and a Left, center axis with no surface, then set a surface and run onLayoutChart. The bottom outer and left inner strategies each receive their axis exactly once, before measureAxes runs.
- Detach an axis while it is pending. No strategy's removeAxis is called, and a later layout never registers it.
- Register an axis with a surface, clear the surface, then detach it. removeAxis reaches its strategy.
- Change placement while pending from Left to Top. The axis lands in the top outer strategy on flush.
- Attach the same axis twice while detached. It is still placed only once.

The header comment, the attachAxis, findStrategy, detachAxis and onAxisPlacementChanged comments, and a comment at the flush in onLayoutChart all describe the new rules. No existing comment is left claiming that early axes are simply dropped.

@@ -2,9 +2,13 @@
  * Lays out a chart surface by routing each axis to one of eight axis layout strategies, picked by
  * the side it is aligned to and by whether it is a center axis (inner slot) or not (outer slot).
  * The Builder fills every slot with a default strategy, and any slot can be replaced before build.
- * Attaching, detaching and placement changes all resolve the slot through findStrategy, which
- * returns null while no parent surface is set. In that case an axis attached before the manager is
- * registered with no strategy. onLayoutChart runs two passes: every strategy first measures into
+ * Attaching and placement changes resolve the slot through findStrategy, which returns null while
+ * no parent surface is set. An axis that cannot be placed then is held in a pending list, in
+ * attach order, and is moved into the strategy for its current placement as soon as a surface is
+ * present: on the next attach or at the start of the next layout pass. Removal resolves the slot
+ * even without a surface, so an axis registered under an earlier surface is still taken out of
+ * its strategy, and a pending axis is simply dropped from the list.
+ * onLayoutChart runs two passes: every strategy first measures into
  * one shared ChartLayoutState, then the resulting rectangles go to the center layers and to each
  * strategy.
  */
@@ -16,6 +20,10 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DefaultLayoutManager extends LayoutManagerBase {
     /**
      * Collects the eight strategies; each setter returns the builder for chaining, and build
@@ -88,6 +96,14 @@
      * the next pass does not start from old sizes.
      */
     private final ChartLayoutState layoutState = new ChartLayoutState();
+
+    /**
+     * Axes attached while no parent surface was set, kept in attach order. Each one is resolved
+     * from its current alignment, center flag and X flag when it is finally placed, so placement
+     * changes made while it waits are honoured. An axis appears here at most once and never in a
+     * strategy at the same time.
+     */
+    private final List<IAxis> pendingAxes = new ArrayList<>();
 
     /**
      * Outer strategies hold non-center axes and are laid out in bands around the chart area; inner
@@ -124,74 +140,89 @@
 
     /**
      * The slot is resolved from the isXAxis argument, so it does not matter that setIsXAxis runs
-     * afterwards. detachAxis later reads the flag back from the axis to resolve Auto alignment, so
-     * the flag recorded here must match the one used to register.
+     * afterwards. detachAxis and the placement of pending axes later read the flag back from the
+     * axis to resolve Auto alignment, so the flag recorded here must match the one used to
+     * register. Axes still pending from an earlier attach are placed first, so that axes sharing a
+     * strategy keep their attach order.
      */
     @Override
     public void attachAxis(IAxis axis, boolean isXAxis) {
         final AxisAlignment alignment = axis.getAxisAlignment();
         final boolean centerAxis = axis.isCenterAxis();
 
+        registerPendingAxes();
         addAxisToStrategy(axis, alignment, centerAxis, isXAxis);
         axis.attachTo(this.parentSurface);
         axis.setIsXAxis(isXAxis);
     }
 
+    /**
+     * Hands the axis to the strategy for the given placement, or keeps it pending when no
+     * strategy can be found yet.
+     */
     private void addAxisToStrategy(IAxis axis, AxisAlignment alignment, boolean centerAxis, boolean isXAxis) {
         final IAxisLayoutStrategy strategy = findStrategy(alignment, centerAxis, isXAxis);
 
         if (strategy != null) {
             strategy.addAxis(axis);
-        }
-    }
-
-    /**
-     * Maps alignment plus center flag to a slot. For example, an Auto, non-center X axis goes to
-     * bottom outer and an Auto, non-center Y axis goes to right outer. Centre axes go to the inner
-     * slot of the same side. The result stays null when no surface is attached or when no case
-     * matches.
+        } else if (!pendingAxes.contains(axis)) {
+            pendingAxes.add(axis);
+        }
+    }
+
+    /**
+     * Returns the slot for a placement that is about to receive an axis. The result is null while
+     * no surface is attached, in which case the caller keeps the axis pending.
      */
     private IAxisLayoutStrategy findStrategy(AxisAlignment alignment, boolean centerAxis, boolean isXAxis) {
+        return this.parentSurface != null ? resolveStrategy(alignment, centerAxis, isXAxis) : null;
+    }
+
+    /**
+     * Maps alignment plus center flag to a slot, whether or not a surface is attached. For
+     * example, an Auto, non-center X axis goes to bottom outer and an Auto, non-center Y axis goes
+     * to right outer. Centre axes go to the inner slot of the same side. The result stays null
+     * only when no case matches.
+     */
+    private IAxisLayoutStrategy resolveStrategy(AxisAlignment alignment, boolean centerAxis, boolean isXAxis) {
         IAxisLayoutStrategy strategy = null;
 
-        if (this.parentSurface != null) {
-            if (centerAxis) {
-                switch (alignment) {
-                    case Left:
-                        strategy = leftInnerAxesLayoutStrategy;
-                        break;
-                    case Right:
-                        strategy = rightInnerAxesLayoutStrategy;
-                        break;
-                    case Top:
-                        strategy = topInnerAxesLayoutStrategy;
-                        break;
-                    case Bottom:
-                        strategy = bottomInnerLayoutStrategy;
-                        break;
-                    case Auto:
-                        strategy = isXAxis ? bottomInnerLayoutStrategy : rightInnerAxesLayoutStrategy;
-                        break;
-                }
-            } else {
-                switch (alignment) {
-                    case Left:
-                        strategy = leftOuterAxesLayoutStrategy;
-                        break;
-                    case Right:
-                        strategy = rightOuterAxesLayoutStrategy;
-                        break;
-                    case Top:
-                        strategy = topOuterAxesLayoutStrategy;
-                        break;
-                    case Bottom:
-                        strategy = bottomOuterAxesLayoutStrategy;
-                        break;
-                    case Auto:
-                        strategy = isXAxis ? bottomOuterAxesLayoutStrategy : rightOuterAxesLayoutStrategy;
-                        break;
-                }
+        if (centerAxis) {
+            switch (alignment) {
+                case Left:
+                    strategy = leftInnerAxesLayoutStrategy;
+                    break;
+                case Right:
+                    strategy = rightInnerAxesLayoutStrategy;
+                    break;
+                case Top:
+                    strategy = topInnerAxesLayoutStrategy;
+                    break;
+                case Bottom:
+                    strategy = bottomInnerLayoutStrategy;
+                    break;
+                case Auto:
+                    strategy = isXAxis ? bottomInnerLayoutStrategy : rightInnerAxesLayoutStrategy;
+                    break;
             }
+        } else {
+            switch (alignment) {
+                case Left:
+                    strategy = leftOuterAxesLayoutStrategy;
+                    break;
+                case Right:
+                    strategy = rightOuterAxesLayoutStrategy;
+                    break;
+                case Top:
+                    strategy = topOuterAxesLayoutStrategy;
+                    break;
+                case Bottom:
+                    strategy = bottomOuterAxesLayoutStrategy;
+                    break;
+                case Auto:
+                    strategy = isXAxis ? bottomOuterAxesLayoutStrategy : rightOuterAxesLayoutStrategy;
+                    break;
+            }
         }
 
         return strategy;
@@ -200,7 +231,9 @@
 
     /**
      * Removal uses the axis's current alignment and center flag, so it finds the right strategy
-     * only if every earlier placement change went through onAxisPlacementChanged.
+     * only if every earlier placement change went through onAxisPlacementChanged. A pending axis
+     * is only dropped from the pending list. The slot is resolved even while no surface is set, so
+     * an axis registered under an earlier surface is still taken out of its strategy.
      */
     @Override
     public void detachAxis(IAxis axis) {
@@ -209,7 +242,11 @@
     }
 
     private void removeAxisFromStrategy(IAxis axis, AxisAlignment alignment, boolean centerAxis, boolean isXAxis) {
-        final IAxisLayoutStrategy strategy = findStrategy(alignment, centerAxis, isXAxis);
+        if (pendingAxes.remove(axis)) {
+            return;
+        }
+
+        final IAxisLayoutStrategy strategy = resolveStrategy(alignment, centerAxis, isXAxis);
 
         if (strategy != null) {
             strategy.removeAxis(axis);
@@ -217,8 +254,32 @@
     }
 
     /**
+     * Moves every pending axis into the strategy for its current placement, in attach order. Does
+     * nothing while no surface is set. An axis whose placement matches no slot stays pending, so
+     * it can still be detached later.
+     */
+    private void registerPendingAxes() {
+        if (this.parentSurface == null || pendingAxes.isEmpty()) {
+            return;
+        }
+
+        final Iterator<IAxis> iterator = pendingAxes.iterator();
+        while (iterator.hasNext()) {
+            final IAxis axis = iterator.next();
+            final IAxisLayoutStrategy strategy = resolveStrategy(axis.getAxisAlignment(), axis.isCenterAxis(), axis.isXAxis());
+
+            if (strategy != null) {
+                strategy.addAxis(axis);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Moves the axis from the strategy for its old placement to the one for its new placement
-     * while its updates are suspended. Annotations bound to the axis are then notified. The X flag
+     * while its updates are suspended. A pending axis is taken off the pending list instead, and
+     * when no surface is set the axis is queued again under its new placement rather than handed
+     * to a strategy. Annotations bound to the axis are then notified. The X flag
      * is unchanged, so Auto resolves by the same axis kind on both sides. try-with-resources
      * closes the suspender even on failure, and any exception goes to the debug logger instead of
      * propagating.
@@ -246,6 +307,10 @@
     @Override
     public Size onLayoutChart(int width, int height) {
         if (isAttached()) {
+            // Axes attached before the surface was set get their strategy now, so the measure
+            // pass below already includes them.
+            registerPendingAxes();
+
             final int paddingRight = this.parentSurface.getPaddingRight();
             final int paddingLeft = this.parentSurface.getPaddingLeft();
             final int paddingTop = this.parentSurface.getPaddingTop();
